In the image viewer, nothing on screen tells the user whether the current picture is already saved; they only learn it by tapping download. Make the download button look dimmed while the picture on screen has already been downloaded, and normal otherwise, including right after a download finishes. The button must stay tappable and keep its present messages. This spares users pointless taps while swiping.

Today the check for an existing file happens only inside onGranted, after the button is tapped and permission is given. There the path becomes a target file name, and if that file exists the user gets the "已下载！" tip. The page listener, which runs each time a page is selected, only toggles the qtvOriginal button and starts the background through showBitmap. So the screen can know that a picture is saved, but it never says so until asked.

The natural place to show the state is onSelected, because it receives the path of the page being entered. It needs the same target name that the tap uses, and writing that rule twice would invite the two to drift apart. I therefore want the rule in one private function, used by both the tap and the button state. For the look I prefer alpha on the existing btnDownload view: it needs no new layout or drawable. Disabling the button would be wrong, since a tap on a saved picture should still give its tip, and a file deleted in the meantime should still be downloadable again.

Take "thumb-img/cat.jpg" with cat.jpg already in the download folder. Now, selecting that page shows the original button and leaves the download button as it was. With the change, the prefix is stripped, the target is downloadPath plus "/cat.jpg", the file exists, and alpha becomes 0.4. Swiping on to "img/dog.jpg", not yet saved, sets alpha back to 1. The state has to be written in both directions, or the dimming would stick to later pages.

A path without a slash needs care. For "cat.jpg", indexOf gives -1 and substring throws. At present that can only happen on a tap, but the same computation during page selection would make merely viewing such an entry crash. The button state therefore checks for a slash first and treats such a path as not saved; the tap behaves as it does now. The existence check runs on the main thread, which is acceptable for one lookup per page. Before storage permission is granted, a file saved earlier may probably look absent, so I also refresh the button when a tap discovers that the file is there.

When a download succeeds, the button has to change without another swipe. The page may have changed while the request ran, so I use adapter.selectedPath at that moment and not the url that was fetched. The callbacks already arrive on the main thread, so touching the view there is safe. A failed download leaves the button alone. Tests should pin down alpha 0.4 for a saved entry with and without the thumb- prefix, 1 for an unsaved one and for one without a slash, and that a dimmed button remains enabled.

@@ -45,11 +45,33 @@
             dismissLoading()
             showSuccessTip(findViewById(R.id.btnBack), "下载成功~")
             MediaUtils.scanFile(activity, outPath)
+            // The page may have changed during the download, so the one on screen now decides.
+            showDownloadState(adapter.selectedPath)
         }, {
             dismissLoading()
             it.printStackTrace()
             showErrorTip(findViewById(R.id.btnBack), "下载失败！")
         })
+    }
+
+    /**
+     * Returns the file that a path without the thumb- prefix is downloaded to. It keeps everything
+     * in the path from its first slash onward. For example, "img/cat.jpg" becomes downloadPath +
+     * "/cat.jpg".
+     */
+    private fun outputPath(path: String): String {
+        return App.getInstance().downloadPath + path.substring(path.indexOf("/"))
+    }
+
+    /**
+     * Dims the download button if the image is already saved. The button stays enabled, so a tap
+     * still shows the tip or downloads a file that was deleted in the meantime.
+     */
+    private fun showDownloadState(path: String) {
+        val original = path.replace("thumb-", "")
+        // A path without a slash has no target file, so it counts as not downloaded.
+        val downloaded = original.contains("/") && File(outputPath(original)).exists()
+        findViewById<View>(R.id.btnDownload).alpha = if (downloaded) 0.4f else 1f
     }
 
     private fun showBitmap(path: String) {
@@ -95,6 +117,7 @@
             override fun onSelected(path: String) {
                 findViewById<View>(R.id.qtvOriginal).visibility =
                     if (path.startsWith("thumb-")) View.VISIBLE else View.GONE
+                showDownloadState(path)
                 showBitmap(path)
             }
         })
@@ -110,10 +133,9 @@
                         // Removing the thumb- prefix gives the path that is downloaded. The same
                         // stripping is done when the original is requested below.
                         val path = adapter.selectedPath.replace("thumb-", "")
-                        // The target file keeps everything in the path from its first slash
-                        // onward. For example, "img/cat.jpg" becomes downloadPath + "/cat.jpg".
-                        val out = App.getInstance().downloadPath + path.substring(path.indexOf("/"))
+                        val out = outputPath(path)
                         if (File(out).exists()) {
+                            showDownloadState(path)
                             showSuccessTip(findViewById(R.id.btnBack), "已下载！")
                             return
                         }
